Column groups offered in a result table chooser can only say whether they are always selected. There is no way for a group to be offered to the user while starting out unselected, so every optional column either clutters the initial table or has to be left out of the chooser. A group should be able to state whether it belongs to the initial selection, independently of being mandatory. Groups built the way they are today should behave as before. A caller should be able to get, from a group tree, every column group that starts out selected.

Today a ColumnsChooserColumns holds a label, a list of Column ids with their formatters, child groups, and one flag, alwaysSelected. The flag answers a single question: can the user unselect this group? A group's relation to the selection is therefore binary. Either it is mandatory, or it is an ordinary optional group. Nothing separates "optional but shown at first" from "optional and hidden until the user asks for it".

That gap matters because the panels build large trees of optional columns, with groups like "Geometry" and general item groups holding many single columns. The model already knows which groups are mandatory, through isAlwaysSelected in the list model and the tree model. It has no way to learn which optional groups a table should start with. I want that knowledge to sit on the group itself, next to alwaysSelected, so the panels that declare the columns also declare their initial state.

I am adding a boolean selectedByDefault field. The existing constructors keep their signatures and delegate with true. Every group built today reports itself as selected by default, so the new flag holds no surprise for existing code. Two new overloads take the extra boolean right after alwaysSelected: one for a single column and formatter, one for the arrays. The array overload becomes the real constructor, and it stores the flag next to alwaysSelected after the length check and before the id building, which stay as they are.

I also considered folding both flags into one enum-like state. That would change or break the existing constructors, and isAlwaysSelected is used by the tree node and the list model. A second flag leaves all of that alone. I also considered only a constructor overload, but the panels build single columns through a helper that calls the four-argument constructor and returns the instance. To mark such a column as hidden at first, a caller needs to change the flag after construction. So I am adding setSelectedByDefault, which returns the group itself and can be chained onto that helper's result. The field is not final, and equals and hashCode still rest only on id. Changing the flag therefore cannot disturb a group's place in a map or its matching through contains, which the panels rely on.

One combination is contradictory: alwaysSelected true with selectedByDefault false. A mandatory group cannot start unselected. I could reject that in the constructor with an IllegalArgumentException, like the existing length check does. But the setter would then need the same guard, and a group could still end up in an odd state depending on the order of calls. The simpler rule is for isSelectedByDefault to return alwaysSelected || selectedByDefault. A mandatory group is always reported as selected by default, whatever was asked for. I am documenting that on both the field and the getter.

The second piece is a way to read the initial selection out of a tree. Groups nest through getChildren, and callers already walk that tree themselves. I am adding collectSelectedByDefault, which takes a list, walks depth first, adds this group and each descendant that carries columns and is selected by default, and returns the same list. Groups without columns, built through the label-only constructor, are never added. The tree model only makes nodes selectable when getColumnsIds is non-empty, so such groups were never part of a selection anyway. Their children are still visited. A child's default state does not depend on its parent's, because a column-less parent has no state worth inheriting.

Filling a caller-supplied list, rather than building a fresh one, matches the accumulate-into-result style the panels already use when they collect columns recursively. The parent is added before its children, so the result follows the declaration order of the tree. That is probably the order a table wants its initial columns in.

An example with today's code: new ColumnsChooserColumns("Reviewer", false, col, null) has alwaysSelected false and nothing else to say about its initial state. After the change the same call gives isSelectedByDefault() == true, because the four-argument constructor passes true. The new call new ColumnsChooserColumns("Reviewer", false, false, col, null) gives false. If that group is the only child of new ColumnsChooserColumns("General"), then collectSelectedByDefault(new ArrayList<>()) on the parent returns an empty list. The parent has no columns and the child is not selected by default. If the child were built with alwaysSelected true and selectedByDefault false, the getter would return true, and the same collection would hold the child.

A second example with two columns: new ColumnsChooserColumns("Area", false, new Column[] { a, b }, null) still gets the id "a,b" and null formatters, exactly as now. It also reports isSelectedByDefault() true. Calling setSelectedByDefault(false) on it returns the same instance. Its id, equality and hash code do not change.

Overload resolution needs a check. The label-only constructor calls this with (String, boolean, Column[], Format[]). That still matches the four-argument array constructor exactly, because the new ones take five arguments. The singleColumn helper passes a Column and a Format, which still selects the four-argument single-column constructor. A literal null for both the Column and the Format would be ambiguous between the two four-argument forms, but that is already true today and not made worse.

What else has to change lives outside this class and does not belong here. The place that builds the initial column selection will probably want to switch from "all offered columns" to the collected list, and a panel that wants a hidden-at-first column will chain the setter onto its helper call. Until those callers opt in, every group reports true and nothing observable changes. I am also adding a sentence to the class comment so readers of the type learn about the third state without digging into the field.

A test should pin down five things. Every existing constructor yields isSelectedByDefault true. The five-argument overloads store false. alwaysSelected overrides a false request. The setter returns the same instance and does not alter getId or equality. Collection skips column-less groups, keeps visiting their children, and keeps depth-first, parent-first order over a small three-level tree.

@@ -8,7 +8,8 @@
 
 /**
  * Group of display {@link Column}s with their formaters. It is provided with a unique id
- * and may be cut into sub-containers.
+ * and may be cut into sub-containers. A group may be offered to the user while being left out of
+ * the selection a result table starts with, see {@link #isSelectedByDefault()}.
  * 
  */
 public class ColumnsChooserColumns {
@@ -19,6 +20,11 @@
 	 */
 	private String id;
 	private boolean alwaysSelected;
+	/**
+	 * Whether the group is part of the selection a result table starts with. Overridden by
+	 * {@link #alwaysSelected}: a group that is always selected is also selected by default.
+	 */
+	private boolean selectedByDefault;
 	private String label;
 	private List<Column> columnsIds;
 	private List<Format> formaters; // may contain null elements
@@ -31,17 +37,36 @@
 
 	public ColumnsChooserColumns(String label, boolean alwaysSelected, Column columnId,
 			Format formater) {
-		this(label, alwaysSelected, new Column[] { columnId }, new Format[] { formater });
+		this(label, alwaysSelected, true, columnId, formater);
+	}
+
+	/**
+	 * Single column group which may be left out of the initial selection.
+	 */
+	public ColumnsChooserColumns(String label, boolean alwaysSelected,
+			boolean selectedByDefault, Column columnId, Format formater) {
+		this(label, alwaysSelected, selectedByDefault, new Column[] { columnId },
+		    new Format[] { formater });
 	}
 
 	public ColumnsChooserColumns(String label, boolean alwaysSelected,
 			Column[] columnIds, Format[] formaters) {
+		this(label, alwaysSelected, true, columnIds, formaters);
+	}
+
+	/**
+	 * Group of columns which may be left out of the initial selection. When
+	 * {@code alwaysSelected} is set, {@code selectedByDefault} has no effect.
+	 */
+	public ColumnsChooserColumns(String label, boolean alwaysSelected,
+			boolean selectedByDefault, Column[] columnIds, Format[] formaters) {
 		// formaters may be null, which gives every column a null formatter. Otherwise it needs one
 		// entry per column. columnIds must not be null.
 		if (formaters != null && columnIds.length != formaters.length) { throw new IllegalArgumentException(
 		    "columnIds, formaters array length mismatch"); }
 		this.label = label;
 		this.alwaysSelected = alwaysSelected;
+		this.selectedByDefault = selectedByDefault;
 
 		this.columnsIds = new ArrayList<>();
 		this.formaters = new ArrayList<>();
@@ -99,6 +124,23 @@
 	}
 
 	/**
+	 * Whether the group belongs to the initial selection. A group that is always selected is
+	 * always selected by default, whatever was requested.
+	 */
+	public boolean isSelectedByDefault() {
+		return alwaysSelected || selectedByDefault;
+	}
+
+	/**
+	 * Sets whether the group belongs to the initial selection, and returns this group so that the
+	 * call can be chained after construction. Does not affect the id, equality or hash code.
+	 */
+	public ColumnsChooserColumns setSelectedByDefault(boolean selectedByDefault) {
+		this.selectedByDefault = selectedByDefault;
+		return this;
+	}
+
+	/**
 	 * May be empty (n.b. not {@code null}).
 	 */
 	public List<Column> getColumnsIds() {
@@ -120,4 +162,22 @@
 		children.add(child);
 	}
 
+	/**
+	 * Collects, depth first and parent before children, this group and its descendants that carry
+	 * columns and are selected by default. Groups without columns are never collected, but their
+	 * children are visited.
+	 * 
+	 * @param result the list to add to
+	 * @return the given list
+	 */
+	public List<ColumnsChooserColumns> collectSelectedByDefault(List<ColumnsChooserColumns> result) {
+		if (!columnsIds.isEmpty() && isSelectedByDefault()) {
+			result.add(this);
+		}
+		for (ColumnsChooserColumns child : children) {
+			child.collectSelectedByDefault(result);
+		}
+		return result;
+	}
+
 }
